Reading a chart element and writing it back loses every attribute except chart:class and chart:style-name. A chart:chart element routinely carries other attributes, such as its size or a link to its data, and they vanish silently when the document is saved again. The same object can also leak data from one element to the next: after a reset, a style name read earlier is still written for an element that has none. Reading then writing should reproduce every attribute of the element, and a reset should leave no value behind from an earlier read.

The class reads an element's attributes in readAttributes, which walks them with moveToNextAttribute and switches on the index that ATTRIBUTE_NAMES gives the attribute name. Index 0 is chart:class, which is parsed into the int field, and index 1 is chart:style-name, which is stored as a string. Any other name gives an index that matches no case. The switch has no default, so that attribute is simply passed over. writeElement then writes the start element, chart:class, chart:style-name when it is not null, and the end element, and nothing else. Whatever else the element carried is gone after a round trip.

The header comment accepts this as the class's behaviour, but for a chart element it is a real loss. A chart:chart element normally has svg:width and svg:height, and often more, such as a link to its data. A component whose job is to read an element and emit "the element again" should not drop those. Take the input chart:chart with chart:class="chart:bar", svg:width="10cm", svg:height="7cm" and chart:style-name="ch1". Today it writes back only chart:class and chart:style-name="ch1". The size is lost, and the rewritten chart renders differently or not at all.

The second problem is in reset. It sets chartClass to 0 and leaves styleName alone. Suppose the instance reads the element above and is then reset and used to read a chart:chart with only chart:class="chart:line". readAttributes never sees chart:style-name, so styleName still holds "ch1", and writeElement emits chart:style-name="ch1" on an element that never had one. The null check in writeElement only helps if something sets the field back to null, and nothing in reset or readAttributes does. Both problems have the same root: the state the class holds does not match the element it last read.

My fix for the first problem is to keep the unknown attributes as they stand. I add a list of name and value pairs. readAttributes gets a default case that appends the attribute name from getAttributeName, the same name the switch is keyed on, and the value from getValue. writeElement writes the list back with writeAttributeString after the two known attributes. The file already writes prefixed names such as "chart:class" through that same call, so a prefixed name like svg:width goes out the same way. The list is plain String arrays in a java.util.ArrayList, so the only new imports are ArrayList and List from the standard library.

I thought about giving each further attribute its own field and its own case in ATTRIBUTE_NAMES, the way the class handles its two. That only helps for the names I pick now, and anything outside the list would still disappear. It also pushes typed accessors onto callers who have no need of them. Keeping the remainder generically is the smallest change that makes the round trip faithful, and it leaves chart:class and chart:style-name exactly where they are, with their typed getters and setters.

Namespace declarations stay excluded. The xmlns prefix check runs before the switch and continues, so those attributes never reach the new default case. That is deliberate. Writing them back as plain attributes through writeAttributeString could clash with the declarations the writer manages itself. Child elements are also still skipped whole in readElement. Capturing whole subtrees is a separate and much larger matter, and the header comment has to say that plainly instead of "only these two attributes carry over".

Order is a judgement call. The known attributes are written first, as they are today, and the kept ones follow in the order they were read. Exact source order across all attributes would mean storing the known ones in the same list too, which would change how the typed fields work. XML gives attribute order no meaning, so I prefer to keep the present output for the two known attributes byte for byte.

Where the list is emptied matters. reset is probably what the base class calls before each read. It is also likely called from the base constructor, and in Java that runs before this subclass's field initialisers. Calling clear() on the list inside reset could then hit a null field. So reset assigns a fresh ArrayList, and the field also has an initialiser, so the list is never null for writeElement to iterate. readAttributes also starts with a fresh list. Otherwise a second read without an intervening reset would pile up the same attributes twice, and the writer would emit duplicates, which is invalid XML. reset additionally sets styleName to null, which fixes the stale style name. The javadoc on chartClass still holds, since reset still sets it to 0.

For the second example the result is now right. After reset, styleName is null and the list is empty. Reading the element with only chart:class="chart:line" leaves both that way, and writeElement writes only chart:class. For the first example, the output is chart:class="chart:bar", chart:style-name="ch1", svg:width="10cm", svg:height="7cm". Every value matches the input, only in a different order.

Some behaviour is left unchanged. chart:class is still written on every call, even if it was never read. That is documented on the field and in writeElement, and changing it is a different question. The delegate classes and the readElement loop are untouched, and so are the getters and setters. A caller who builds the object by hand sees no change, because the list starts empty and writeElement produces exactly what it does today.

One observable difference is worth noting. Callers who take the output of a read-then-write cycle now get extra attributes. A consumer that assumed the element had at most two attributes would see more, but that assumption was only ever an artefact of the loss. A caller who reuses an instance after reset also no longer gets a leftover style name.

Tests should cover three things. First, a round trip of an element with chart:class, chart:style-name and two unrelated prefixed attributes, checking that all four appear with their values. Second, a reset between two reads, where the second element has no style name, checking that no chart:style-name is written and none of the first element's extra attributes appear. Third, an element carrying an xmlns:foo declaration, checking that the declaration is not echoed back as an ordinary attribute. A fourth case is worth having too: reading the same element twice without a reset, checking that each extra attribute is written once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a chart element's chart:class and chart:style-name attributes, holding them as
  * an int code and a string. readElement takes the attributes from the current element through
- * readAttributes, then steps over every child element without reading it, so only these two
- * attributes carry over. writeElement emits the element again with the same attributes. The nested
+ * readAttributes, then steps over every child element without reading it. Any other attribute on
+ * the element is kept by name and value in the order it was read, while namespace declarations and
+ * child elements are still dropped. writeElement emits the element again with the two known
+ * attributes first and the kept ones after them. The nested
  * abstract delegate classes let callers run a handler, consumer or creator for this type through
  * AsyncInvoker and collect the outcome afterwards.
  */
@@ -18,6 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartClassAttributes extends ElementBase2 {
     /**
@@ -31,6 +36,11 @@
      * chart:style-name, and readAttributes switches on that index.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("chart:class", "chart:style-name");
+    /**
+     * Attributes of the element that are neither chart:class nor chart:style-name, each held as a
+     * {name, value} pair in the order they were read, so writeElement can emit them again.
+     */
+    private List<String[]> otherAttributes = new ArrayList<String[]>();
 
     public ChartClassAttributes(XmlReader xmlPullParser) {
         super(xmlPullParser);
@@ -42,6 +52,11 @@
     @Override
     protected void reset() {
         this.chartClass = 0;
+        // Cleared together with chartClass so nothing from an earlier element survives into the
+        // next read. The list is replaced instead of cleared because reset may run before the
+        // field initialiser has.
+        this.styleName = null;
+        this.otherAttributes = new ArrayList<String[]>();
     }
 
     @Override
@@ -88,8 +103,11 @@
     }
 
     private void readAttributes(XmlReader xmlPullParser) {
-        // Visits each attribute of the current element; a name not in ATTRIBUTE_NAMES matches no
-        // case and is ignored.
+        // Each element starts from an empty list, so reading again without a reset cannot write
+        // the same attribute twice.
+        this.otherAttributes = new ArrayList<String[]>();
+        // Visits each attribute of the current element; a name not in ATTRIBUTE_NAMES falls to
+        // default and is kept as it stands so writeElement can write it back.
         while(xmlPullParser.moveToNextAttribute()) {
             // Namespace declarations carry the xmlns prefix and hold no data for this element.
             if("xmlns".equals(xmlPullParser.getPrefix())) {
@@ -103,6 +121,10 @@
                 }
                 case 1: {
                     this.styleName = xmlPullParser.getValue();
+                    continue;
+                }
+                default: {
+                    this.otherAttributes.add(new String[] { this.getAttributeName(xmlPullParser), xmlPullParser.getValue() });
                     continue;
                 }
             }
@@ -123,6 +145,11 @@
             xmlSerializer.writeAttributeString("chart:style-name", this.styleName);
         }
 
+        // Attributes kept by readAttributes follow the known ones, in the order they were read.
+        for(String[] attribute : this.otherAttributes) {
+            xmlSerializer.writeAttributeString(attribute[0], attribute[1]);
+        }
+
         xmlSerializer.writeEndElement();
     }
 
